The cancel-reward confirmation dialog cannot be closed with back or an outside touch, yet it quietly carries on when its layout lacks the close or confirm button. A layout without the close button leaves the user stuck in a dialog with no way out. One without the confirm button shows a dialog that cannot do its job. A button declared as a different widget type ends in a bare cast failure.

A broken layout should fail at once, with a message that names the missing or mistyped view. The title and description texts can stay optional.

When the cancel button on a transaction is tapped, `onClick` inflates `layout_dialog_back` into `activity.emptyView`. It builds an `AlertDialog` around that view and calls `setCancelable(false)`. Then it looks up four children: the title, the description, `btnClose` and `btnExit`. Every lookup is guarded by a `dialogView` null test and followed by a null check, so a missing view skips that step. A comment spells this out: a null `emptyView` or an absent id skips that label or listener instead of failing.

For the two text labels, skipping is harmless. For the two buttons it is not. The dialog is non-cancelable, so `btnClose` with its `DialogDismissClickListener` is the only way out that does not cancel the reward. If the layout has no `btnExit`, the dialog shows a title, a description and a Cancel button and nothing else, and the confirmation it exists for can never happen. If `btnClose` is missing, the user sees a dialog they cannot back out of and must press Confirm, which cancels their request. If both are missing, the activity is stuck behind a modal that nothing can close. All of these come from a layout mistake made during development, and none of them produces any signal.

There is a second weakness in the casts. `btnClose` is cast to `AppCompatButton` and `btnExit` to `AppCompatTextView`. If someone changes either to a plain `Button` or another widget in the XML, the click fails with a `ClassCastException`. That message names two class names but neither the id nor the dialog, so it is hard to trace back to this layout.

I want the two buttons to be required. If either is absent or of the wrong type, the click should fail with an `IllegalStateException` whose message names the layout, the id, and what was expected. The title and description stay optional. Losing a label costs only text, and making them required would widen the change beyond the real hazard.

The obvious alternative is softer: if the close button is missing, flip the dialog to cancelable, and if the confirm button is missing, do not show the dialog at all. That still hides the layout bug, and the user just sees a tap that does nothing. These are programming errors in a bundled resource, not runtime conditions, so failing fast with a precise message fits better. It is also the only way the mistake gets noticed before a build ships.

To make the failure clean, I resolve both buttons immediately after inflation, before the `AlertDialog.Builder` exists. A broken layout then never creates a dialog at all. I keep the inflated view in a local `dialogView` and also assign it to `activity.emptyView`, so that field is replaced on every click exactly as before. The builder receives the local. The old later line that re-read `activity.emptyView` into `dialogView` goes away.

The lookup and its two checks live in one small private static generic helper that takes the root view, the id, a readable id name and the expected class. It calls `findViewById`. If the result is null, it throws "layout_dialog_back has no view with id btnClose; the cancel-reward dialog needs it and is not cancelable without it". If the view is not an instance of the expected class, it throws a message naming the id, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`. Passing `AppCompatButton.class` for `btnClose` and `AppCompatTextView.class` for `btnExit` keeps the same types the code casts to today, so a correct layout behaves exactly as it does now. I use one helper rather than repeating the checks, because the two buttons need identical treatment and the message shape should match.

With the buttons resolved up front, the later wiring becomes direct. Set "Cancel" on `btClose` and attach `DialogDismissClickListener(dialog)`. Set "Confirm" on `btExit` and attach `CancelConfirmClickListener(dialog, activity, data)`. The old code looked up each button twice, once to set text and once to attach the listener, and that duplication disappears too. The listeners still need the created dialog, so they are attached after `builder.create()` as before.

`dialogView` now comes straight from `inflate` with a null root, which returns the inflated view, so the `dialogView == null ?` guards on the title and description no longer serve a purpose. I drop them but keep the per-id null checks for those two labels. The comment that says every lookup tolerates a missing view becomes false, so I replace it with one saying the title and description are optional labels whose text is skipped when absent. The `setCancelable(false)` comment, which says both buttons dismiss the dialog, becomes reliably true now that both are guaranteed.

For example, take a layout where `btnExit` was renamed. Today the tap shows a dialog titled "Do you want to cancel this request?" with only a Cancel button. After the change, the tap throws `IllegalStateException` with "layout_dialog_back has no view with id btnExit; …". Or take `btnClose` declared as a plain `android.widget.Button`. Today the tap throws a `ClassCastException` about `Button` and `AppCompatButton`. Afterwards the message reads "layout_dialog_back view btnClose is a android.widget.Button, but the cancel-reward dialog expects androidx.appcompat.widget.AppCompatButton". With the correct layout, the same texts, listeners, non-cancelable flag and finishing check apply as now.

Callers see no signature change. The one caller constructs the listener with the activity and a transaction exactly as before. A test would inflate a layout lacking each button in turn and assert the exception and the id in its message. It would check that a wrongly typed button yields the type message, and that a complete layout still produces a shown dialog whose close button dismisses it.

@@ -42,9 +42,15 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Each click inflates a new view into activity.emptyView, replacing whatever that field
         // held before.
-        activity.emptyView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_back, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.layout_dialog_back, null);
+        activity.emptyView = dialogView;
+        // The dialog is not cancelable, so both buttons are required: without btnClose the user
+        // could not leave it, and without btnExit it could not do its job. Resolve them before
+        // the dialog exists so a broken layout fails here with a message naming the view.
+        AppCompatButton btClose = requireDialogButton(dialogView, R.id.btnClose, "btnClose", AppCompatButton.class);
+        AppCompatTextView btExit = requireDialogButton(dialogView, R.id.btnExit, "btnExit", AppCompatTextView.class);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(activity.emptyView);
+        builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -55,44 +61,44 @@
         // Back presses and outside touches do not close the dialog; the close and confirm buttons
         // both dismiss it.
         dialog.setCancelable(false);
-        View dialogView = activity.emptyView;
-        // Every lookup tolerates a missing view: a null emptyView or an absent id skips that label
-        // or listener instead of failing.
-        AppCompatTextView uTitle = dialogView == null ? null : (AppCompatTextView) dialogView.findViewById(R.id.tv_title);
+        // The title and description are only labels: if the layout lacks either one, that text
+        // is skipped and the dialog still works.
+        AppCompatTextView uTitle = (AppCompatTextView) dialogView.findViewById(R.id.tv_title);
         if (uTitle != null) {
             uTitle.setText("Do you want to cancel this request?");
         }
-        MMTextView uTitleDesc = dialogView == null ? null : (MMTextView) dialogView.findViewById(R.id.tv_title_desc);
+        MMTextView uTitleDesc = (MMTextView) dialogView.findViewById(R.id.tv_title_desc);
         if (uTitleDesc != null) {
             uTitleDesc.setText("Are you sure?");
         }
-        AppCompatButton btClose = dialogView == null ? null : (AppCompatButton) dialogView.findViewById(R.id.btnClose);
-        if (btClose != null) {
-            btClose.setText("Cancel");
-        }
-        if (dialogView != null) {
-            AppCompatButton btClose1 = (AppCompatButton) dialogView.findViewById(R.id.btnClose);
-            if (btClose1 != null) {
-                btClose1.setOnClickListener(new DialogDismissClickListener(dialog));
-            }
-        }
+        btClose.setText("Cancel");
+        btClose.setOnClickListener(new DialogDismissClickListener(dialog));
 
-        AppCompatTextView btExit = dialogView == null ? null : (AppCompatTextView) dialogView.findViewById(R.id.btnExit);
-        if (btExit != null) {
-            btExit.setText("Confirm");
-        }
-        if (dialogView != null) {
-            AppCompatTextView btExit1 = (AppCompatTextView) dialogView.findViewById(R.id.btnExit);
-            if (btExit1 != null) {
-                // The confirm listener receives this very dialog so it can dismiss it before
-                // sending the cancel request.
-                btExit1.setOnClickListener(new CancelConfirmClickListener(dialog, activity, data));
-            }
-        }
+        btExit.setText("Confirm");
+        // The confirm listener receives this very dialog so it can dismiss it before
+        // sending the cancel request.
+        btExit.setOnClickListener(new CancelConfirmClickListener(dialog, activity, data));
         // Not showing the dialog on a finishing activity avoids attaching a window to an activity
         // that is going away.
         if (!activity.isFinishing()) {
             dialog.show();
         }
     }
+
+    // Looks up one of the dialog's buttons and checks its type, so a layout that lacks it or
+    // declares it as another widget fails with a message naming the view rather than a bare
+    // ClassCastException or a dialog that cannot be closed.
+    private static <T extends View> T requireDialogButton(View dialogView, int id, String idName, Class<T> type) {
+        View child = dialogView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_dialog_back has no view with id " + idName
+                    + "; the cancel-reward dialog needs it and is not cancelable without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_dialog_back view " + idName + " is a "
+                    + child.getClass().getName() + ", but the cancel-reward dialog expects "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
